Toolbar buttons are refreshed far more often than they change. Screens update their action button on every selection change, typically passing the same label or enabled state again. Each refresh still redoes the full work. It re-sets the text, which rebuilds the text layout. It re-applies the same text color. For icon buttons, it reloads the same drawable and resolves and sets the background color again.

Repeated calls that change nothing visible should cost close to nothing. Calls that do change the text, color, icon or enabled state must behave exactly as they do today.

Several screens call into this button from selection callbacks. One passes `!selectedItems.isEmpty()` to `setEnabled` on every change. Others call `setText(txt)` or `setTextSize(txt, 24)` with a freshly built label. Most of these calls hand over a state the button already shows. The button does not notice this and redoes everything each time.

In `setTextWithLayout`, after the one-time creation block, `textView.setText(text)` runs on every call. `TextView.setText` does not check for equal input. It copies the text, rebuilds its layout and, for a wrapped width, asks for another layout pass. The zero-width branch here uses `WRAP_CONTENT`, which is what `setText` and `setTextSize` both produce, so that is the common case.

`setEnabled` calls `updateTextColor` whenever a text view exists. That method calls `textView.setTextColor` unconditionally. It looks up `color_text_disabled` when disabled, and otherwise uses `textColor`. `setTextColor(int)` wraps the value in a color state list and re-resolves the text colors every time, even when nothing differs.

`setIcon` is the most wasteful. At creation it sets the background to `Color.TRANSPARENT`. Then, on every call including the first, it resolves `R.color.toolbar_icon_color` and sets that as the background, overwriting the transparent one. After that it calls `setImageResource`, which loads the drawable again even for the resource already shown.

For the text, I want to skip `setText` when the new text is known to look identical to the last one. The file does not track that, so I keep the last text passed in a field. I only trust equality when the incoming text is a `String`. A String is immutable, so an equal String renders identically. A spanned text can match character for character and still carry different spans. A mutable builder passed twice by reference may have changed in between.

So the test is this: the text is a `String` and `text.equals(currentText)`. Anything else always goes through. Passing `null` fails the instanceof check and is set as before. The first call after creation also goes through, because `currentText` starts as null. `setTextResource` usually yields a String for plain resources, so repeated `setTextResource(R.string.next)` calls benefit as well. A styled resource simply falls back to setting every time.

I considered comparing against `textView.getText()` instead of keeping a field. The text view stores its own copy, possibly converted to another type, so the comparison would be less predictable. The button is the only writer of its private text view, so a field is reliable.

For the color, `updateTextColor` still decides the color exactly as now. It then skips `setTextColor` when that value matches the one last applied. A boolean marks whether anything has been applied yet. The text view starts with its theme color, so the first call must always apply. Comparing against a zero default would wrongly skip a transparent color.

This keeps the documented behaviour of `setTextColor` intact. It only stores the color, and the next `updateTextColor` call shows it. If a caller changes the color after the text exists and then calls `setEnabled` with the same state, the computed color differs from the applied one and is set. I leave `setEnabled` itself alone, because `TextView.setEnabled` already returns early on an unchanged state.

For the icon, the background color never varies between calls, so I set it once inside the creation block. The final background is the same as today: the transparent color was always replaced before the method returned. Because of that I drop the transparent step and the now-unused `Color` import. I also correct the comment that says the color is set on every call.

The drawable load is guarded by the last resource id, stored in a field that starts at 0. Zero means "no image", and `setImageResource(0)` clears the drawable. So a zero id always passes through, which matches today's behaviour even if it repeats. A non-zero id equal to the stored one is skipped. The id is recorded after each load.

Two examples show the effect. Calling `setText("Next")` twice on a new button creates the view and sets "Next", then sets "Next" again with another layout rebuild. With the new lines, the second call stops at the String comparison and the view keeps "Next". Calling `setEnabled(true)` on an enabled button with the default white `textColor` currently calls `setTextColor(white)` again; now the computed white equals `appliedTextColor` and nothing is touched. Calling `setIconResource(R.drawable.ic_options)` twice currently sets three backgrounds and loads the drawable twice. Afterwards it sets one background and loads the drawable once.

A test should cover several cases. Setting the same String twice leaves the text unchanged. A different String, or a `SpannableString` with equal characters, still replaces it. Calling `setTextColor(red)` after the text exists, followed by `setEnabled` with an unchanged state, shows red. Disabling and re-enabling switches between `color_text_disabled` and `textColor`. `setIconResource` with a new id changes the drawable and with the same id keeps it, while the background stays `toolbar_icon_color`. I also update the class comment so it says later text calls skip an equal String.

@@ -1,13 +1,14 @@
 /*
  * Toolbar item that builds its text and icon children lazily inside a linear layout. The first
  * text call creates the text view, fixing its size, width and padding from that call; later calls
- * only replace the text. setIcon does the same for an image button, and the children appear in the
+ * only replace the text, and skip even that when it is a String equal to the last one. setIcon
+ * does the same for an image button, loading its drawable only when the resource changes, and the
+ * children appear in the
  * order they were first created. The text color follows the enabled state through updateTextColor.
  */
 package com.minoto.uilib.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,21 @@
      * Color for enabled text; white until setTextColor changes it.
      */
     private int textColor;
+    /**
+     * Color last handed to the text view, so updateTextColor calls that compute the same color do
+     * not restyle it; only meaningful once textColorApplied is true.
+     */
+    private int appliedTextColor;
+    private boolean textColorApplied;
+    /**
+     * Last text handed to the text view. An equal String is not set again, since setText on a
+     * TextView always rebuilds its text layout and, for a wrapped width, asks for a layout pass.
+     */
+    private CharSequence currentText;
+    /**
+     * Resource last loaded into the icon button; 0 until setIcon loads one.
+     */
+    private int iconResourceId;
 
     public ToolbarButton(Context context) {
         super(context);
@@ -96,7 +112,12 @@
             textView.setLayoutParams(params);
         }
 
-        textView.setText(text);
+        // Callers refresh the label on every selection change, usually with the same String. Only
+        // a String is compared, since spanned or mutable text can look equal and still differ.
+        if (!(text instanceof String) || !text.equals(currentText)) {
+            textView.setText(text);
+            currentText = text;
+        }
 
         return this;
     }
@@ -130,13 +151,17 @@
 
             params.gravity = Gravity.CENTER;
             iconButton.setLayoutParams(params);
-            iconButton.setBackgroundColor(Color.TRANSPARENT);
+            // The background color never changes after creation, so it is resolved and set once
+            // here rather than on every call.
+            iconButton.setBackgroundColor(context.getResources().getColor(R.color.toolbar_icon_color));
         }
 
-        // This background color is set on every call, replacing the transparent one set at
-        // creation.
-        iconButton.setBackgroundColor(getContext().getResources().getColor(R.color.toolbar_icon_color));
-        iconButton.setImageResource(resourceId);
+        // Loading the drawable again for the resource already shown only repeats the decode.
+        // Zero clears the image, so it is always passed through.
+        if (resourceId != iconResourceId || resourceId == 0) {
+            iconButton.setImageResource(resourceId);
+            iconResourceId = resourceId;
+        }
 
         return this;
     }
@@ -154,10 +179,19 @@
     private void updateTextColor() {
         if (textView != null) {
             // Disabled text uses color_text_disabled whatever textColor holds.
+            int color;
             if (textView.isEnabled())
-                textView.setTextColor(textColor);
+                color = textColor;
             else
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_text_disabled));
+                color = getContext().getResources().getColor(R.color.color_text_disabled);
+
+            // setTextColor wraps the color in a state list and re-resolves the text colors each
+            // time; skip it when the text view already shows this color, as on most setEnabled calls.
+            if (!textColorApplied || color != appliedTextColor) {
+                textView.setTextColor(color);
+                appliedTextColor = color;
+                textColorApplied = true;
+            }
         }
     }
 }
